The store tests only look at the derived views (per-subject counts, the seven-day chart, search) right after the fixed setup. Nothing checks that those views change when a question is deleted, or that a second user's views stay apart from the first user's. Only the record list is checked for that today. Nothing checks that a deleted uuid can be used again without its old notes. The restart test checks user info and settings but not the stored questions. These are the paths the screens use after a delete, an account switch or an app restart, so they need tests.

Before each test, setUp makes "u1" the current user and adds three questions: a (math, two days old, level 3), b (English, today, level 1) and c (math, nine days old, level 5). Every test starts from that state. The counts test, the chart assertion and the search test all run against exactly these three records. So they prove the views are right for one fixed data set, not that they are computed from whatever the current user holds at the time.

Per-user separation is checked in one place only. In the duplicate test, switching to "u2" and adding "a" gives a record list of size one. That covers getQuesRecords and nothing else. getQuesCount, getMainChartFrequence, searchQuesRecords and getQuesDetail could all still read every user's rows, and no test would fail. An account switch is exactly when the screens call those methods, so I want each of them checked under a second user.

Deletion has the same gap. The notes test deletes a and checks that its notes go and b's stay. It never asks whether the counts, the chart or search stop reporting a. A store that caches the per-subject totals, or keeps a search index apart from the table, would pass every current test and still show a deleted question on the main screen.

The restart test re-initialises through Bridge.primaryInit with the old engine's event loop, launcher and platform utility. It then checks the current user id, the saved user info and the two URLs. The questions themselves are user data too, and they are the main data. The header comment says user data survives a fresh engine, but nothing backs that up for records. I add record, count and chart checks to that test and correct the header comment and the inline comment so they name the stored questions.

Several of the new assertions need the count for one subject. Going by its comment, getQuesCount returns one entry per subject that has questions, with MATH first in the setup. Indexing into it works for the existing test, but after a delete or for another user the entries move or vanish. I add a small static helper that walks the list and returns the count for a given subject, or 0 when the subject has no entry. It takes the engine as a parameter because the restart test has to query the new instance from Engine.getInstance(), not the field. It compares with getQuesType() and returns getQuesCount() widened to long. That matches how the existing assertions already use those two getters alongside QUESTIONSUBJECT values and int literals.

The new test for the second user switches to "u2" before adding anything. The count list should then be empty and the chart all zeros. A search for "triangle" should find nothing, although c's content is "triangle area". getQuesDetail("c") should be null, as it already is for an unknown uuid like "nope". Then u2 adds one English question d, dated now, with content "triangle of words". The count list should have one entry, English with 1. The chart should read 1 only at index 6, and the same search should return just d. After switching back to "u1", the list in newest-first order should still be b, a, c. MATH should count 2, English 1, "triangle" should find only c, and d should have no detail. The English count is the sharp one: both users have English questions, so a store that ignores the user would give 2.

The deletion test builds on the chart the counts test already pins: 0, 0, 0, 0, 1, 0, 1 over the seven days, with a at index 4 and b at index 6. delQuesInfo("a") should return 1, as it does in the notes test. After that the chart should be 0, 0, 0, 0, 0, 0, 1. MATH should drop to 1 while English stays 1, and "squared" should find nothing. The date-descending list should be b, c, which checks that the sort still works with a gap. Next I delete b. Then the count list should have a single entry, MATH, and the chart should be all zeros. Deleting a subject's only question is the case where a cached per-subject total would most likely linger, so that is worth pinning too.

I use the same date-descending order in several places instead of adding more sort directions. The sort test already covers the keys and directions. The new tests only need one stable order to compare lists, and the existing newest-first assertion gives that.

In the notes test, after a and its last note are gone, I check that getQuesDetail("a") is now null. Then adding a fresh "a" should succeed and return "a", not the empty string the duplicate test gets for a uuid the user still holds. The new "a" must start with zero notes. This catches a store that marks the uuid as deleted without removing the row, which would refuse the re-add. It also catches a note cleanup that misses notes once the question is re-created. The re-added question is dated now with content "fresh" and level 2. Those values matter to no other assertion, because this is the end of the test.

In the restart test I take the new instance into a local variable once the existing assertions have confirmed it differs from the old one. Its newest-first list should be b, a, c and its MATH count 2. The chart should still be 0, 0, 0, 0, 1, 0, 1, since the dates are stored values and now is taken when the test object is built. Nothing in the test deletes or adds questions before the restart, so the three setUp records are what should come back. If records are probably kept in the same local database as the user info, this passes as written. If they were only held in memory, this test exposes it, and that is the point.

One assumption runs through the new tests: Robolectric gives each test a fresh application, so u2 has nothing left over from the duplicate test. The existing duplicate test already depends on this, because setUp adds "a" for u1 before every test and expects the first add to count. So the isolation test can rely on u2 starting empty.

No existing assertion is loosened. The header comment changes because its list of what the tests cover would otherwise be wrong. The comment inside the restart test now names the stored questions. The helper is private and static, so other test classes are not affected. The shared question builder that SyncTest calls keeps its signature and behaviour, so deviceA's calls build the same records as before.

What the new tests pin down is that every view the main screens draw comes from the current user's live rows. The counts, the seven-day chart, search, detail lookup and the record list must all follow deletes and account switches. The record rows must also survive a fresh engine.

@@ -3,8 +3,11 @@
  * each test, user "u1" gets three questions with their own subject, date and difficulty: a (math,
  * two days old, level 3), b (English, today, level 1) and c (math, nine days old, level 5). The
  * tests then check sorting and subject filtering, refused duplicates, separation between users,
- * per-subject counts, the seven-day chart and search. They also check that notes are deleted with
- * their question, that user data and settings survive a fresh engine, and the gesture code check.
+ * per-subject counts, the seven-day chart and search. Counts, chart, search and detail are also
+ * checked after deletes and under a second user, so each view follows the current user's live
+ * records. They also check that notes are deleted with their question and do not return when its
+ * uuid is reused, that questions, user data and settings survive a fresh engine, and the gesture
+ * code check.
  */
 package com.lormetec.ctb.gen;
 
@@ -53,6 +56,19 @@
             res.add(q.getUUID());
         }
         return res;
+    }
+
+    /**
+     * The count that getQuesCount reports for one subject, or 0 when the subject has no entry
+     * because the current user has no question in it.
+     */
+    private static long countOf(Engine e, int subject) {
+        for (QuesTypeCount c : e.getQuesCount()) {
+            if (c.getQuesType() == subject) {
+                return c.getQuesCount();
+            }
+        }
+        return 0;
     }
 
     @Before
@@ -98,6 +114,30 @@
     }
 
     @Test
+    public void anotherUserSeesNoneOfTheFirstUsersViews() {
+        Engine.resetCurrentUserId("u2");
+        // u2 has no questions yet, so counts, chart, search and detail all come back empty.
+        assertEquals(0, engine.getQuesCount().size());
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 0L), engine.getMainChartFrequence());
+        assertEquals(0, engine.searchQuesRecords(QUESTIONSUBJECT.TOTAL, "triangle").size());
+        assertNull(engine.getQuesDetail("c"));
+        // One English question for u2, dated today, shows up in u2's views only.
+        engine.addQuesInfo(question("d", QUESTIONSUBJECT.ENGLISH, now, 2, "triangle of words"));
+        assertEquals(1, engine.getQuesCount().size());
+        assertEquals(1, countOf(engine, QUESTIONSUBJECT.ENGLISH));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 1L), engine.getMainChartFrequence());
+        assertEquals(Arrays.asList("d"), ids(engine.searchQuesRecords(QUESTIONSUBJECT.TOTAL, "triangle")));
+        // Back on u1, the three original questions are unchanged and d is not among them. English
+        // still counts only b.
+        Engine.resetCurrentUserId("u1");
+        assertEquals(Arrays.asList("b", "a", "c"), ids(engine.getQuesRecords(QUESTIONSUBJECT.TOTAL, QUESTIONFILTER.COLLECT_DATE, QUESTIONSORT.DESCEND)));
+        assertEquals(2, countOf(engine, QUESTIONSUBJECT.MATH));
+        assertEquals(1, countOf(engine, QUESTIONSUBJECT.ENGLISH));
+        assertEquals(Arrays.asList("c"), ids(engine.searchQuesRecords(QUESTIONSUBJECT.TOTAL, "triangle")));
+        assertNull(engine.getQuesDetail("d"));
+    }
+
+    @Test
     public void countsPerSubjectAndSevenDayChart() {
         // Only two subjects have questions, so there are two entries, with MATH first holding a
         // and c.
@@ -108,6 +148,26 @@
         // The seven counts run from six days ago to today. b (today) fills index 6, a (two days
         // ago) fills index 4, and c at nine days falls outside the window.
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 1L, 0L, 1L), engine.getMainChartFrequence());
+    }
+
+    @Test
+    public void deletingAQuestionUpdatesCountsChartAndSearch() {
+        assertEquals(1, engine.delQuesInfo("a"));
+        // MATH now holds only c. a's slot at index 4 of the chart empties, and b's at index 6 stays.
+        assertEquals(1, countOf(engine, QUESTIONSUBJECT.MATH));
+        assertEquals(1, countOf(engine, QUESTIONSUBJECT.ENGLISH));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 1L), engine.getMainChartFrequence());
+        assertEquals(0, engine.searchQuesRecords(QUESTIONSUBJECT.TOTAL, "squared").size());
+        assertEquals(Arrays.asList("b", "c"), ids(engine.getQuesRecords(QUESTIONSUBJECT.TOTAL, QUESTIONFILTER.COLLECT_DATE, QUESTIONSORT.DESCEND)));
+        // Deleting the only English question drops that subject from the counts entirely, and c
+        // at nine days leaves the chart empty.
+        assertEquals(1, engine.delQuesInfo("b"));
+        ArrayList<QuesTypeCount> counts = engine.getQuesCount();
+        assertEquals(1, counts.size());
+        assertEquals(QUESTIONSUBJECT.MATH, counts.get(0).getQuesType());
+        assertEquals(0, countOf(engine, QUESTIONSUBJECT.ENGLISH));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 0L), engine.getMainChartFrequence());
+        assertEquals(0, engine.searchQuesRecords(QUESTIONSUBJECT.TOTAL, "perfect").size());
     }
 
     @Test
@@ -135,6 +195,11 @@
         assertEquals(1, engine.delQuesInfo("a"));
         assertEquals(0, engine.getNoteRecords("a").size());
         assertEquals(1, engine.getNoteRecords("b").size());
+        // The uuid is free again: a fresh a is accepted rather than refused as a duplicate, and it
+        // starts without any of the old notes.
+        assertNull(engine.getQuesDetail("a"));
+        assertEquals("a", engine.addQuesInfo(question("a", QUESTIONSUBJECT.MATH, now, 2, "fresh")));
+        assertEquals(0, engine.getNoteRecords("a").size());
     }
 
     @Test
@@ -144,8 +209,8 @@
         engine.saveUserInfo("u1", new UserInfo("u1", "小明", "http://head", 1, "加油"));
         Engine.debugSetUrl(ActivityConfig.TYPE_API_URL, "http://127.0.0.1:1/api/");
         // Re-initialising through Bridge with the same event loop, launcher and platform utility
-        // builds a new engine instance. It reads back the saved user, user info and API URL. The
-        // unset sync URL keeps the default.
+        // builds a new engine instance. It reads back the saved user, user info, API URL and the
+        // stored questions. The unset sync URL keeps the default.
         Bridge.primaryInit("woxue", EngineImpl.sInstance.mEventLoop, EngineImpl.sInstance.mLauncher,
                 EngineImpl.sInstance.mPlatformUtil);
         assertFalse(engine == Engine.getInstance());
@@ -153,6 +218,12 @@
         assertEquals("小明", Engine.getInstance().getUserInfo("u1").getRealName());
         assertEquals("http://127.0.0.1:1/api/", Engine.debugGetUrl(ActivityConfig.TYPE_API_URL));
         assertEquals(CONSTCONFIGDEBUG.ROOT_URL_SYNC, Engine.debugGetUrl(ActivityConfig.TYPE_SYNC_URL));
+        // The three questions from setUp come back in the same order, with the same counts and chart.
+        Engine restarted = Engine.getInstance();
+        assertEquals(Arrays.asList("b", "a", "c"), ids(restarted.getQuesRecords(QUESTIONSUBJECT.TOTAL, QUESTIONFILTER.COLLECT_DATE, QUESTIONSORT.DESCEND)));
+        assertEquals(2, countOf(restarted, QUESTIONSUBJECT.MATH));
+        assertEquals(1, countOf(restarted, QUESTIONSUBJECT.ENGLISH));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 1L, 0L, 1L), restarted.getMainChartFrequence());
     }
 
     @Test
